The editor tests check the character limit from one side only: six characters against a limit of 5, and only for the project target. Nothing shows that text of exactly the allowed length can be saved, that a summary is held to its limit, or that a user can shorten a refused text and save it. The summary case also leaves unchecked that nothing goes out on the bus and that the editor closes. Please cover the limit at its edge for both content types, and make a refusal prove that nothing was handed over.

The over-limit case opens the editor with CONTENT_TYPE_PROJECT_TARGET and a limit of 5, types 一二三四五六 and checks that no target arrives, that the editor stays open and that the dialog reads 字数超出限制，请修改后提交. That is a sound check, but it is the only one that comes near the limit. The summary case runs with a limit of 4000 and a text of seven characters, so for that content type the limit never comes into play at all.

The gap matters because a limit is a comparison, and a comparison goes wrong at its edge. Suppose the editor refused text as soon as its length reached the limit instead of passing it. Six characters against 5 would still be refused, seven against 4000 would still go through, and every present check would stay green. A user who fills the allowance exactly would be told the text is too long, and no test would notice.

The comment in the over-limit case settles which side the edge belongs to: it calls six characters "one over" a limit of 5, and the dialog text speaks of exceeding the limit. So five characters must be accepted. I take that as the contract and pin it with 一二三四五 against a limit of 5. Together with the existing six-character text, this leaves no room for the comparison to move by one in either direction unseen.

Both content types need the pair. The project target leaves on the bus and the summary leaves as an activity result, so the code behind save has at least two ways out. The limit check probably sits in front of both, but that is an inference, and it is the kind of arrangement a later change can break by moving the check into one branch. A summary of six characters against 5 today has no case at all; with the new one it must be refused like the target.

For a summary the present refusal checks would be too weak, even if copied across. An empty target list says little there, since a summary is not expected on the bus in the first place. What would show a leak is the activity result. So a refusal should also require RESULT_CANCELED, which is what an activity reports until it sets something else, and a null result intent. Those two checks are harmless for the project target and decisive for the summary.

With three cases now ending in a refusal, I put the whole expectation into one helper, assertRefused. It keeps the three existing checks word for word, including the message text, and adds the two on the result. Repeating five assertions in each case would invite one copy to fall behind the others, and the meaning of "refused" should be the same whichever content type is being saved. The comment above the existing case has to mention the missing result as well.

The accepted summary gets a similar helper, assertReturned. It reads the result the same way the present case does, under the same key, and compares the content. It also checks two things that are only implied now: the target list is empty, which the header's three separate outcomes suggest, and the editor is finishing. The second matters because Android delivers a result to the opener only once the activity finishes, so a result on an editor that stays open is of no use to anyone.

There is one more path worth covering, and it follows from the message itself, which asks the user to change the text and submit again. A refusal that left the editor in a state where save no longer works would pass the present test. The new case types six characters, expects the refusal, dismisses the dialog as a user would, then types five and saves. Exactly one target must arrive, carrying the five characters, and the editor must finish.

The count of one is deliberate in that last case. If the refused text were held back and sent along with the next save, the list would contain two entries, and a check on the last entry alone would miss it. One thing still has to be checked when this runs: if the save button ignores clicks that follow each other closely, the second click could be swallowed because the test clock does not move by itself. In that event the test would have to advance the clock.

I considered folding the limit cases into a loop over content types, or a parameterized runner. Neither fits well. The accepted outcomes differ by type, so a loop would need a branch for its assertions, and a second runner would compete with the Robolectric one the class presumably needs. Small named cases read like the ones already there, and a failure names the content type and the side of the limit directly.

I also keep the texts purely Chinese characters. How the editor counts Latin letters, spaces or line breaks is not something these cases establish, and a mixed text at the edge could fail for a reason unrelated to the comparison. With 一二三四五 the count is five under any sensible reading. Similarly, I do not assert that no dialog ever appears on an accepted save; the delivered text and the finishing editor already prove acceptance, and a passing progress dialog would make that check brittle.

The header description needs a small correction to go with this. It says each test sets the text, clicks save and then checks one of three outcomes, which no longer tells the whole story once one case saves twice and the limit is probed from both sides. No existing check is given up: the over-limit case and the summary case assert everything they do now and more. Only test code is involved, so if an at-limit or summary case fails, it points at the editor's own behaviour and should be resolved there, not by relaxing the case.

@@ -3,7 +3,9 @@
  * pressing save does for each content type. Each test opens the editor through the router with a
  * parameter bundle. It then sets the content text, clicks save and drains the main looper. Finally
  * it checks one of three outcomes: the posted bus event, the activity result, or the refusal
- * dialog. A listener is registered on the app bus in setUp and unregistered in tearDown, and it
+ * dialog. The character limit is tried at its edge, exactly full and one over, for both content
+ * types, and one test saves a second time after a refusal.
+ * A listener is registered on the app bus in setUp and unregistered in tearDown, and it
  * collects every project target posted while a test runs.
  */
 package com.belrivik.hybrid.platform.daily;
@@ -11,6 +13,7 @@
 import static com.belrivik.hybrid.platform.daily.DailyTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the editor closed with the text as its activity result and posted no target. */
+    private void assertReturned(String expected, DailyEditorActivity editor) {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        TitaCommenEditorUploadTemp result = (TitaCommenEditorUploadTemp) shadowOf(editor).getResultIntent()
+                .getSerializableExtra("com.belrivik.titamobile.TITA_COMMEN_EDITOR_PARAM_KEY");
+        assertEquals(expected, result.content);
+        assertTrue(listener.targets.isEmpty());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Checks that save handed nothing over, left the editor open and showed the over-limit dialog. */
+    private void assertRefused(DailyEditorActivity editor) {
+        assertTrue(listener.targets.isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals("字数超出限制，请修改后提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void projectTargetIsHandedToWork() {
         // With the project-target type, saved text leaves as one ProjectTargetAction carrying the
@@ -110,6 +132,17 @@
 
         assertEquals(1, listener.targets.size());
         assertEquals("提升交付质量", listener.targets.get(0));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void projectTargetAtTheLimitIsAccepted() {
+        // Five characters against a limit of 5: a full allowance is not over the limit.
+        DailyEditorActivity editor = open(TitaEditorParameter.CONTENT_TYPE_PROJECT_TARGET, 5);
+        type(editor, "一二三四五");
+
+        assertEquals(1, listener.targets.size());
+        assertEquals("一二三四五", listener.targets.get(0));
         assertTrue(editor.isFinishing());
     }
 
@@ -121,21 +154,49 @@
         DailyEditorActivity editor = open(TitaEditorParameter.CONTENT_TYPE_SUMMARY_HINDER, 4000);
         type(editor, "今天整理了报表");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        TitaCommenEditorUploadTemp result = (TitaCommenEditorUploadTemp) shadowOf(editor).getResultIntent()
-                .getSerializableExtra("com.belrivik.titamobile.TITA_COMMEN_EDITOR_PARAM_KEY");
-        assertEquals("今天整理了报表", result.content);
+        assertReturned("今天整理了报表", editor);
+    }
+
+    @Test
+    public void summaryAtTheLimitIsAccepted() {
+        // The same edge as for the project target, on the path that answers with a result.
+        DailyEditorActivity editor = open(TitaEditorParameter.CONTENT_TYPE_SUMMARY_HINDER, 5);
+        type(editor, "一二三四五");
+
+        assertReturned("一二三四五", editor);
     }
 
     @Test
     public void textOverTheLimitIsRefused() {
         // The limit is 5 and the typed text is six characters, one over, so save must post
-        // nothing, keep the editor open and show the over-limit dialog.
+        // nothing, set no result, keep the editor open and show the over-limit dialog.
         DailyEditorActivity editor = open(TitaEditorParameter.CONTENT_TYPE_PROJECT_TARGET, 5);
         type(editor, "一二三四五六");
 
-        assertTrue(listener.targets.isEmpty());
-        assertFalse(editor.isFinishing());
-        assertEquals("字数超出限制，请修改后提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(editor);
+    }
+
+    @Test
+    public void summaryOverTheLimitIsRefused() {
+        // A summary is held to its limit too: one character over must not come back as a result.
+        DailyEditorActivity editor = open(TitaEditorParameter.CONTENT_TYPE_SUMMARY_HINDER, 5);
+        type(editor, "一二三四五六");
+
+        assertRefused(editor);
+    }
+
+    @Test
+    public void shortenedTextIsAcceptedAfterRefusal() {
+        // The dialog asks for a shorter text, so the same editor must take one afterwards, and
+        // only that text may reach work.
+        DailyEditorActivity editor = open(TitaEditorParameter.CONTENT_TYPE_PROJECT_TARGET, 5);
+        type(editor, "一二三四五六");
+        assertRefused(editor);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(editor, "一二三四五");
+
+        assertEquals(1, listener.targets.size());
+        assertEquals("一二三四五", listener.targets.get(0));
+        assertTrue(editor.isFinishing());
     }
 }
